The message list promises newest first under one header per day, but the rows do not keep to it. Messages that share a creation date stay in whatever order they arrived, so the times shown within a day can jump back and forth. Whether a day gets one header or several depends on a default date format. A message without a creation date breaks sorting as soon as there is a second message, and an empty list leaves the old day positions behind. Rows should run newest first by the time they show, with one header per calendar day, undated messages last, and day positions that always match the current rows.

The list rests on two dates per message. createDate decides which day a row belongs to, and createTime is what the row prints on its label. The sort in sortLetter looks at createDate alone, and the label code says outright that it uses createTime and not the date used for grouping. So the order of the rows and the time the user reads on them come from different fields, and nothing ties them together inside a day.

Collections.sort is stable, so two messages with equal createDate values stay in the order the caller handed them in. If createDate holds only the day, which is probably why the separate createTime exists, every message of one day compares as equal and the newest-first promise ends at the day boundary.

Take three messages with createDate 2024-03-05 at midnight and createTime 09:10, 16:40 and 11:25, given in that order. The present comparator returns 0 for each pair, so the rows read 09:10, 16:40, 11:25 under the header. With the new ordering they read 16:40, 11:25, 09:10, and the header sits on the 16:40 row, which is row 0.

The second weakness is the key of maps. It comes from TimeUtils.dateTime2String with one argument, so the format is a default that this class does not choose, while the header text is always yyyy-MM-dd plus the week day. Grouping is right only as long as that default stops at the day. If it includes a time, messages created on 2024-03-05 at 16:40 and at 09:10 get two keys, both rows count as group starts, and the user sees the same 2024-03-05 header twice. I want the key and the visible header to be the same day text, so I format both with one yyyy-MM-dd constant. The two messages then share a single key that points at row 0.

The comparator also calls compareTo on createDate without allowing for a missing one, although both the loop that fills maps and the header code in getView treat a missing createDate as a normal case. One undated message alone is fine because nothing is compared, but two messages of which one is undated throw a NullPointerException. An ordering has to say where such rows go, and I place them last, in the order they came in. In the middle they would split a day, and at the top they would push the newest messages down.

For the ordering itself I considered one comparator that compares the day text first and the time second. It would be correct, but it would format dates on every comparison of the sort. Sorting by createDate first already brings each calendar day together, because the day text never increases as createDate decreases. After that a single walk over the list can find where each day ends, sort that stretch by time and record its start. The walk formats each row's date once or twice, however long the list is.

Sorting a stretch through subList writes back into the same list, since subList is a view of it and the sort only replaces elements without changing the size. The start index of a day does not move when its rows are reordered, so recording it is safe. The walk stops at the first undated row, because everything after it is undated too.

Within a day I compare createTime and fall back to createDate when createTime is missing, since the label code allows for that case. The fallback is never null there, because only dated messages reach the inner sort. A message without a time whose createDate is midnight lands below the timed messages of that day, which suits a row with an empty label. If createDate does carry a time of day, the row is placed by that instead.

Rows with equal createTime keep the order of the first sort, so a later createDate still wins and full ties stay in arrival order. If createTime falls on another calendar day than createDate, the row stays in its createDate group and is placed there by the full instant. That keeps the header honest about the field it has always shown, and I do not want to move messages between days as a side effect.

The third weakness is the empty list. setMsgList clears the rows, then skips sortLetter when there is nothing to sort, so maps still describes the previous rows. With two messages on 2024-03-05 and one on 2024-03-04 the recorded starts are 0 and 2, and after an empty list those entries are still there although there are no rows at all. getPositionForSection looks up the next group start in that same map, so it can still offer row 2. Calling sortLetter every time replaces the map with an empty one, since sorting an empty list does nothing and the walk never begins.

For the same reason maps should begin as an empty map and not as null. No groups is the true state before the first messages arrive, and it is the same state as after an empty list. A null list passed to setMsgList is still ignored without a refresh.

In getView the header condition becomes one question: does the map give this row's index as the start of its day? Undated rows look up null, which is never stored as a key, so they take the hiding branch together with all ordinary rows. Recycled views therefore still lose a header they showed earlier. The header text itself keeps its form, the day, two spaces and the week day.

What others notice is limited. maps is public and keeps its type, but its keys are now always yyyy-MM-dd, so any code that reads it with its own formatted key has to be checked. MessageView passes its data to setMsgList and reads messages back by position through getItem. The adapter still works on its own copy of the list, so a position picked from the displayed rows should find the message shown there. If the view anywhere uses such a position on its own list instead, that is worth checking as well, though that would already be fragile today.

A test should pin down the 16:40, 11:25, 09:10 order for equal createDate values, and a single map entry for two different times on one day. It should also cover a mix of dated and undated messages, with the undated ones at the end and no entry for them, and two days whose starts are 0 and 2. Last, it should follow a filled list with an empty one and expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows messages newest first, grouped under a date header. setMsgList copies the given messages,
- * sorts them by creation date descending and rebuilds maps from each date string to the first row
- * index of that date; getView then shows the header only on that first row, and
+ * sorts them by creation day descending and by time descending within a day, puts undated messages
+ * last, and rebuilds maps from each day to the first row index of that day; getView then shows the
+ * header only on that first row, and
  * getPositionForSection looks up the next group start in the same map. Each row also gets a type
  * icon and colours chosen by read state, an HTML-stripped body for type 3 messages, and a time
  * label.
@@ -37,11 +38,13 @@
 	private Context mContext;
 	private List<EBTMessage> msgList = new ArrayList<EBTMessage>();
 	private LayoutInflater inflater;
-	/**
-	 * Date string from TimeUtils.dateTime2String mapped to the lowest row index with that string;
-	 * null until setMsgList receives a non-empty list, and rebuilt on each such call.
-	 */
-	public Map<String,Integer> maps;
+	/** Format of the day shown in the header, which is also the key of a day group in maps. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Day of createDate in DAY_FORMAT mapped to the lowest row index of that day. Rebuilt whenever
+	 * setMsgList receives a list, and empty while there are no dated rows.
+	 */
+	public Map<String,Integer> maps = new HashMap<String, Integer>();
 
 	public MessageAdapter(Context context) {
 		mContext = context;
@@ -93,25 +96,71 @@
 	}
 
 	private void sortLetter(List<EBTMessage> messages) {
-		// Comparing rhs to lhs orders by createDate descending, newest first.
+		// Comparing rhs to lhs orders by createDate descending, newest first. Undated messages go
+		// last, in the order they came in, so that they never split a day.
 		Collections.sort(messages, new Comparator<EBTMessage>() {
 			@Override
 			public int compare(EBTMessage lhs, EBTMessage rhs) {
-					return rhs.getCreateDate().compareTo(lhs.getCreateDate());
+				Date lhsDate = lhs.getCreateDate();
+				Date rhsDate = rhs.getCreateDate();
+				if (null == lhsDate && null == rhsDate) {
+					return 0;
+				} else if (null == lhsDate) {
+					return 1;
+				} else if (null == rhsDate) {
+					return -1;
+				}
+				return rhsDate.compareTo(lhsDate);
 			}
 		});
 		this.maps = new HashMap<String, Integer>();
-		for (int i = 0; i < messages.size(); i++) {
-				Date sortStr = messages.get(i).getCreateDate();
-				if(null != sortStr){
-					String firChar = TimeUtils.dateTime2String(sortStr);
-					// Because the list is already sorted, the first index seen for a date string
-					// is its group start; later rows with the same string are skipped.
-					if (!maps.containsKey(firChar)) {
-						maps.put(firChar, i);
-					}
-				}
-		}
+		// The rows of one day are now adjacent. Each pass handles one day: it finds the end of the
+		// day, orders its rows by time and records where it starts.
+		int start = 0;
+		while (start < messages.size()) {
+			Date sortStr = messages.get(start).getCreateDate();
+			if (null == sortStr) {
+				// Only undated messages follow, and they belong to no day.
+				break;
+			}
+			String firChar = getDayKey(sortStr);
+			int end = start + 1;
+			while (end < messages.size() && isOnDay(messages.get(end), firChar)) {
+				end++;
+			}
+			sortDayByTime(messages.subList(start, end));
+			maps.put(firChar, start);
+			start = end;
+		}
+	}
+
+	/**
+	 * Orders the messages of one day by time descending; equal times keep their order.
+	 */
+	private void sortDayByTime(List<EBTMessage> dayMessages) {
+		Collections.sort(dayMessages, new Comparator<EBTMessage>() {
+			@Override
+			public int compare(EBTMessage lhs, EBTMessage rhs) {
+				return getSortTime(rhs).compareTo(getSortTime(lhs));
+			}
+		});
+	}
+
+	/**
+	 * The time shown on the row, or createDate for a message that has no createTime.
+	 */
+	private Date getSortTime(EBTMessage message) {
+		Date time = message.getCreateTime();
+		return null == time ? message.getCreateDate() : time;
+	}
+
+	private boolean isOnDay(EBTMessage message, String dayKey) {
+		Date date = message.getCreateDate();
+		return null != date && dayKey.equals(getDayKey(date));
+	}
+
+	private String getDayKey(Date date) {
+		return TimeUtils.dateTime2String(date, DAY_FORMAT);
 	}
 	 
 	@Override
@@ -137,22 +186,14 @@
 		}
 		
 		Date sortStrDate = msg.getCreateDate();
-		// A header is shown only when this row is its date's group start, reading the date as
-		// yyyy-MM-dd plus the week day. Every other row hides it, which matters for recycled views
-		// that showed one before.
-		if(null != sortStrDate){
-			String firChar = TimeUtils.dateTime2String(sortStrDate);
-			Integer position = maps.get(firChar);
-			if (null != position) {
-				if(position == index) {
-					viewHolder.alphaitem_tv_alpha.setText(TimeUtils.dateTime2String(msg.getCreateDate() , "yyyy-MM-dd") + "  " + TimeUtils.getWeekOfDate(msg.getCreateDate()));
-					viewHolder.alphaitem_tv_alpha.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.alphaitem_tv_alpha.setVisibility(View.GONE);
-				}
-			}  else {
-				viewHolder.alphaitem_tv_alpha.setVisibility(View.GONE);
-			}
+		// A header is shown only when this row is its day's group start, reading the day as
+		// yyyy-MM-dd plus the week day. Every other row, undated ones included, hides it, which
+		// matters for recycled views that showed one before.
+		String firChar = null == sortStrDate ? null : getDayKey(sortStrDate);
+		Integer position = maps.get(firChar);
+		if (null != position && position == index) {
+			viewHolder.alphaitem_tv_alpha.setText(firChar + "  " + TimeUtils.getWeekOfDate(sortStrDate));
+			viewHolder.alphaitem_tv_alpha.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.alphaitem_tv_alpha.setVisibility(View.GONE);
 		}
@@ -195,7 +236,8 @@
 		}
 
 		if (msg.getCreateTime() != null) {
-			// The label uses createTime, not the createDate used for grouping. Today's times get a
+			// The label uses createTime, which also orders the rows within a day, and not the
+			// createDate used for grouping. Today's times get a
 			// part-of-day word by hour: 0–11 上午, 12–17 下午, 18 and later 晚上, so 14:05 shows "下午
 			// 14:05"; other days show only HH:mm.
 			if (TimeUtils.isSameDay(msg.getCreateTime(), new Date())) {//判读是否是当天
@@ -224,14 +266,12 @@
 	}
 
 	public void setMsgList(List<EBTMessage> list) {
-		// A null list is ignored with no refresh; an empty list clears the rows but keeps the
-		// previous maps, since sorting is skipped.
+		// A null list is ignored with no refresh; an empty list clears the rows and, through
+		// sortLetter, the group starts in maps as well.
 		if (list != null) {
 			this.msgList.clear();
 			this.msgList.addAll(list);
-			if (this.msgList.size() > 0) {
-				sortLetter(this.msgList);
-			}
+			sortLetter(this.msgList);
 			this.notifyDataSetChanged();
 		}
 	}
